RemoteCallInfo keeps its call type as a bare int, and the two type constants live on the outer CallInfo class. Any code that needs to know whether a remote party is a HiCall device or a specified share device must compare the int against those constants itself. Callers need one obvious way to ask a RemoteCallInfo which kind it is, and to check whether an int is one of the two known types.

CallInfo defines HICALL_TYPE and SHARE_TYPE from the call adapter's RemoteCallInfo.CallType enum, and RemoteCallInfo stores a plain int type that getType returns unchanged. Nothing in the class ties that int back to the constants. Today a caller picks a callType by assigning one of the two constants, and code that later gets a RemoteCallInfo probably compares getType() against them again by hand. Every such comparison repeats the same knowledge of which constant means what.

I want to keep the int as it is. The field is public, it is written to and read from the Parcel in a fixed order, and the comment on the field promises that any int is stored, parcelled and printed unchanged. Turning it into an enum, or checking values in setType or the constructors, would break that promise and could reject values that reach us from a parcel today. So the addition is read-only. A static isKnownType(int) on CallInfo, next to the two constants it tests, says whether an int is one of them. On RemoteCallInfo, isHiCallType() and isShareType() compare the stored type with the matching constant. I put the predicates on the instance, not only as statics, because callers already hold RemoteCallInfo objects, for example the first entry of a remote call info list, and that is the natural place to ask.

Edge cases: a RemoteCallInfo built with the no-argument constructor has type 0. Whether 0 matches either constant depends on the enum values, so the predicates report the enum's truth rather than assuming "unset". If the two enum values were ever equal, both predicates would return true at once. They are probably distinct, and the predicates simply follow them, just as the constants do. None of this touches describeContents, writeToParcel, the Parcel constructor or toString, so the parcel layout and the printed text stay as they are.

Examples: a RemoteCallInfo whose type was set to CallInfo.SHARE_TYPE now gives isShareType() true, isHiCallType() false, and CallInfo.isKnownType(getType()) true. Before, only a manual comparison could tell. A RemoteCallInfo whose type is an int matching neither constant gives false from all three. Before, that value just passed through unnoticed, and it still passes through, parcels and prints exactly as before.

A test should build RemoteCallInfo instances with each constant and with a value equal to neither. It should assert the three predicates for each, and round-trip one through a Parcel to confirm the type, and with it the predicate results, survive unchanged.

@@ -28,6 +28,16 @@
             com.huawei.caas.calladapter.rtc.model.RemoteCallInfo.CallType.SPECIFIED_DEVICE.getValue();
 
     /**
+     * Check whether a call type is one of the known CallInfo types.
+     *
+     * @param type call type
+     * @return true if type equals HICALL_TYPE or SHARE_TYPE
+     */
+    public static boolean isKnownType(int type) {
+        return type == HICALL_TYPE || type == SHARE_TYPE;
+    }
+
+    /**
      * Peer call information
      */
     public static class RemoteCallInfo extends CommonCallInfo implements Parcelable {
@@ -147,6 +157,24 @@
         }
 
         /**
+         * Check whether this peer is a HiCall device.
+         *
+         * @return true if type equals HICALL_TYPE
+         */
+        public boolean isHiCallType() {
+            return type == HICALL_TYPE;
+        }
+
+        /**
+         * Check whether this peer is a specified share device.
+         *
+         * @return true if type equals SHARE_TYPE
+         */
+        public boolean isShareType() {
+            return type == SHARE_TYPE;
+        }
+
+        /**
          * Set device type.
          *
          * @param deviceType device type
